A claim mode describes itself only as one joined string, "loss type - label", and offers nothing for arranging a set of modes. A new-claim picker that wants one heading per loss type, with that type's modes beneath it, must sort, split and label them itself.

Let a collection of modes be arranged by loss type in their usual order, with heading text and entry text available separately. Modes without a loss type must be included. That means a quick mode with no loss type must display as its label, where today asking for its text throws. All other display text must stay as it is.

The class holds two things, a loss type and an optional quick-claim mode, and the header comment says that either may be null. What it gives a screen is one string. toString returns "" when both are null, the loss type's display name followed by " - " and the quick label when a quick mode is set, and the display name alone otherwise. That suits a flat drop-down. It does not suit a picker with one heading per loss type, because the two halves of the text are never available apart.

There is also a hole in that text. The middle branch tests only _quickClaimMode and then calls _lossType.getDisplayName(). A mode with a quick mode but no loss type falls into that branch and throws a NullPointerException. Yet such a pair is a legal value by the class's own description, and ordering places null before set values, so it has a defined place in a sorted list. It can be built and sorted but not shown, and a grouped picker would have to special-case it.

The need for grouping comes from how the program uses the class. The wizard's info base builds a set holding a plain mode for a loss type and further modes that pair a loss type with a quick mode, then turns the set into an array. So several modes per loss type is the normal case, and any grouped screen would need the same sorting and bucketing. The rule for which modes belong together is a fact about the pair, so it belongs here rather than in a screen.

I add a static groupByLossType that takes a collection and returns a map from loss type to a list of modes. It copies the collection into an array, sorts the array, and walks it once, creating a list the first time a loss type turns up. The caller's collection is only read, which matters if it is a shared set. Sorting an array also works directly with the natural ordering the class already defines, so its declaration can stay as it is.

I considered a TreeMap keyed by loss type with a TreeSet for each group, and both halves are wrong here. A TreeMap with natural ordering rejects a null key, and modes without a loss type are exactly the ones I want to keep. A TreeSet drops any element that compares as 0 with one already present. The ordering looks only at the quick mode's getMode value, so two quick modes that are not equal but share that value would silently become one. A LinkedHashMap with ArrayLists avoids both problems.

The map lookup matters for another reason. I could start a new group whenever the loss type differs from the previous element, but that assumes equal loss types always end up adjacent. If two different loss types ever compare as 0, which I have not ruled out, a stable sort could interleave them. Looking the group up by key gathers them correctly anyway, at the price of one map lookup per element. The groups then come in the order in which their first mode sorts.

For the text I add getLossTypeLabel, which is the display name or "" when there is no loss type, and getModeLabel, which is the quick label when there is a quick mode and otherwise the same as the heading. The fallback needs a decision. A plain mode has no label of its own, and inventing a phrase such as "full claim" would add untranslated wording. Repeating the loss type's name is what the flat text already shows for that choice, so it stays familiar.

With those two pieces toString becomes simple: when both fields are set it joins them with " - ", and in every other case it returns the mode's own text. I prefer to build it from the new methods rather than leave the old branches beside them, since otherwise the flat and grouped forms could drift apart. Its comment has to change as well, because it currently states that a quick mode with a null loss type throws.

Take a loss type displayed as "Auto" and a quick mode labelled "Glass". With both set, toString gives "Auto - Glass" under the present branches and under the new ones, while the heading is "Auto" and the entry is "Glass". With only the loss type set it gives "Auto" both ways, and with neither it gives "" both ways. With only the quick mode set, the present code throws, whereas the new code gives "Glass" under an empty heading. That last case is the one difference an existing caller could notice.

For grouping, suppose the collection holds a plain "Property" mode, "Auto" with "Glass", and plain "Auto", and that the Auto loss type sorts before Property. The result has two keys. Auto comes first, holding the plain mode and then the Glass one, since a null quick mode sorts ahead of a set one. Property follows with its single mode. Add a mode with no loss type and it forms a first group under a null key. An empty collection gives an empty map.

One limit deserves a sentence in the method's comment. The modes have setters, so a mode whose loss type is changed after grouping stays in the list where it was put. I do not copy the modes to hide this, because a picker probably wants to hand back the very instance the user chose. A screen that changes modes has to group again. The map and lists are freshly created on each call, so the caller may alter them freely.

Tests should pin all four null combinations for the three text methods, with special attention to the quick mode that lacks a loss type. For grouping they should check the order of the keys, the order within each group, the null key, an empty input, and that a list passed in unsorted keeps its own order afterwards. A case with two unequal quick modes sharing one getMode value should show that both survive.

@@ -3,7 +3,8 @@
  * with display text, equality and ordering. equals and hashCode use both fields, and either may be
  * null. compareTo orders first by loss type and then by the quick-claim mode's getMode value,
  * placing null before set values at each step. setClaimMode copies both fields from another
- * instance.
+ * instance. groupByLossType arranges a collection of modes for a picker that shows one heading per
+ * loss type, and getLossTypeLabel and getModeLabel give the heading text and the entry text.
  */
 package gw.api.claim;
 
@@ -11,6 +12,13 @@
 import com.elnovio.cc.web.newclaim.quickclaim.QuickClaimMode;
 
 import gw.lang.PublishInGosu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import typekey.LossType;
 
@@ -25,12 +33,51 @@
     _quickClaimMode = quickClaimMode;
   }
 
+  /**
+   * Sorts the modes into their natural order and gathers them under their loss types. Groups come
+   * in the order in which their first mode sorts, and each group keeps its modes in sorted order.
+   * Modes without a loss type are held under a null key. The collection passed in is not changed,
+   * and the map and its lists belong to the caller. A mode whose loss type is changed afterwards
+   * stays in the group where it was put.
+   */
+  public static Map<LossType, List<NewClaimMode>> groupByLossType(Collection<NewClaimMode> claimModes) {
+    NewClaimMode[] sorted = claimModes.toArray(new NewClaimMode[claimModes.size()]);
+    Arrays.sort(sorted);
+
+    Map<LossType, List<NewClaimMode>> groups = new LinkedHashMap<LossType, List<NewClaimMode>>();
+    for (NewClaimMode claimMode : sorted) {
+      List<NewClaimMode> group = groups.get(claimMode.getLossType());
+      if (group == null) {
+        group = new ArrayList<NewClaimMode>();
+        groups.put(claimMode.getLossType(), group);
+      }
+      group.add(claimMode);
+    }
+
+    return groups;
+  }
+
   public LossType getLossType() {
     return _lossType;
   }
 
+  /**
+   * The heading for this mode's group: the loss type's display name, or "" when there is none.
+   */
+  public String getLossTypeLabel() {
+    return _lossType != null ? _lossType.getDisplayName() : "";
+  }
+
   public QuickClaimMode getQuickClaimMode() {
     return _quickClaimMode;
+  }
+
+  /**
+   * The text for this mode under its loss type's heading: the quick-claim label when a quick mode
+   * is set, and otherwise the same text as the heading.
+   */
+  public String getModeLabel() {
+    return _quickClaimMode != null ? _quickClaimMode.getLabel().toString() : getLossTypeLabel();
   }
 
   public void setLossType(LossType lossType) {
@@ -47,17 +94,14 @@
   }
 
   /**
-   * Gives "" when both fields are null, "loss type - label" when a quick mode is set, and
-   * otherwise the loss type's display name alone. A quick mode with a null loss type throws here.
+   * Gives "loss type - label" when both fields are set, and otherwise the text of getModeLabel
+   * alone, which is "" when both fields are null.
    */
   public String toString() {
-    if (_lossType == null && _quickClaimMode == null) {
-      return "";
-    } else if (_quickClaimMode != null) {
-      return _lossType.getDisplayName() + " - " + _quickClaimMode.getLabel().toString();
-    } else {
-      return _lossType.getDisplayName();
+    if (_lossType != null && _quickClaimMode != null) {
+      return getLossTypeLabel() + " - " + getModeLabel();
     }
+    return getModeLabel();
   }
 
   public int hashCode() {
